A weather page can settle on the wrong background when results arrive close together or a load fails. If a page shows one background, a second starts loading and a result then names the first again, that last result is ignored and the second image takes over when it lands. Returning to the earlier background after a failed load is ignored too. The page should always follow the most recent result: loads overtaken by a newer one must not be cached, faded in or reported, and going back to an earlier background should load it again.

The check at the top of `onResult` compares the incoming URL with `bgImageUrl`, and that field holds the last background that loaded, not the last one asked for. The two are the same thing only while nothing is in flight and nothing has failed. As soon as a different URL is loading, `bgImageUrl` is behind, and the comparison answers a question nobody is asking. The success callback has the matching gap: it goes on to cache and fade whatever arrived, without checking whether the page still wants it.

Take a page with "a.png" loaded. A result names "b.png", so a load starts with the placeholder resource. Before it finishes, another result names "a.png". Under the present lines that equals `bgImageUrl`, so nothing happens, and when "b.png" lands it is cached and becomes the page's background although the latest result asked for "a.png". With the new lines the last requested URL is "b.png" at that moment, so "a.png" counts as not current and is requested again. When "b.png" lands, it no longer matches the requested URL and the callback returns at once.

Failure is the quieter variant. With "a.png" cached and "b.png" failing, the error callback does nothing and the cache still says "a.png". A following result for "a.png" is skipped today, though the view was last told to load something else and probably still shows the placeholder. Afterwards, the requested URL is "b.png" and the loaded one "a.png", so the pair disagrees and "a.png" loads again. The error callback itself needs no code for this, only a comment saying why the state it leaves behind is the right one.

I therefore keep a second field, `requestedBgUrl`, and skip a result only when the URL matches both it and `bgImageUrl`. The tempting simpler rule is to compare with the requested URL alone, but that would also swallow a repeat of a URL whose load failed, or whose callback never came, and such a page could not recover until a result named a different URL. Today a repeat of that kind starts a fresh load because `bgImageUrl` has not caught up, and requiring both matches keeps it so. A repeat of a URL still in flight also starts another load, exactly as now.

Another option is to write the new URL into `bgImageUrl` when the load starts. That would pair a new URL with the old bitmap until the image arrives, and the field comment says both feed `notifyBackgroundReady`. The hosting page receives URL and bitmap together through `onBackgroundLoaded`, so a mismatched pair could reach it. Keeping the requested URL apart leaves the cached pair describing one real image at all times.

Order matters in one spot: `requestedBgUrl` has to be set before `loadUrlWithCallback` is called. If the image view can answer synchronously, for instance from a memory cache, setting it afterwards would make the callback compare against the previous request and throw away a perfectly good image. In the callback I compare URLs and not a request counter, so that two loads of the same URL are both acceptable whichever finishes first.

One thing still has to be checked: whether the image view itself drops a superseded load before drawing it. The guard in `onSuccess` stops an overtaken image from being cached, animated and handed on, but it runs after the view has decided to call back. If the view had already drawn the old bitmap, it would stay up until the newer load draws over it, or longer if that one finished first. I expect the view tracks its own current request, since it takes one URL at a time, and I would not add a second drawing path here on a guess.

A test should drive the callbacks by hand. For "a.png" loaded, then "b.png" and "a.png" requested, completing "b.png" must report nothing, and completing "a.png" must leave "a.png" as the background. A second case should fail "b.png" and expect a new load when "a.png" returns. A third should repeat "a.png" with nothing in between and expect no load, since avoiding that needless reload is what the check is there for.

@@ -5,7 +5,7 @@
  * the views and reads those arguments in initViews; later calls reuse the same root view. The host
  * calls setSelectedPosition, and several steps run only when this page's position equals it. When
  * onResult brings a new background URL, the image is loaded, cached with its bitmap and handed to
- * the PageBackgroundListener once ready.
+ * the PageBackgroundListener once ready, unless a later result has asked for another URL by then.
  */
 package cn.zenrilia.calendar.google.module.weather.ui;
 
@@ -81,11 +81,16 @@
      */
     private int selectedPosition;
     /**
-     * The last loaded background. Its URL lets onResult skip reloading the same image, and both
-     * URL and bitmap must be set before notifyBackgroundReady reports anything.
+     * The last loaded background. Both URL and bitmap must be set before notifyBackgroundReady
+     * reports anything.
      */
     private Bitmap bgBitmap;
     private String bgImageUrl;
+    /**
+     * The URL most recently handed to the image view. It differs from bgImageUrl while a new
+     * background is loading and after a load has failed.
+     */
+    private String requestedBgUrl;
     private PageBackgroundListener listener;
     private String city;
     /**
@@ -215,6 +220,16 @@
         }
     }
 
+    /**
+     * True only when url is both the last background requested and the last one loaded. Checking
+     * bgImageUrl alone would miss a newer load that is still running or has failed; checking
+     * requestedBgUrl alone would block a retry of a URL that never loaded.
+     */
+    private boolean isBackgroundCurrent(String url) {
+        return StringUtils.equalsContent(requestedBgUrl, url)
+                && StringUtils.equalsContent(bgImageUrl, url);
+    }
+
     private boolean isSelectedPage() {
         return position == selectedPosition;
     }
@@ -248,12 +263,19 @@
     @Override
     public void onResult(Boolean success, String url) {
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            // A URL equal to the cached bgImageUrl is ignored, so the same background is not
-            // reloaded; a new URL starts loading with a placeholder resource.
-            if (!StringUtils.equalsContent(bgImageUrl, url)) {
+            // A URL that is already the current background is ignored, so the same image is not
+            // reloaded; any other URL starts loading with a placeholder resource.
+            if (!isBackgroundCurrent(url)) {
+                // Set before the load starts, because the callback compares against it.
+                requestedBgUrl = url;
                 mWeatherBgImg.loadUrlWithCallback(url, 2131230996, new ETNetImageView.LoadCallback() {
                     @Override
                     public void onSuccess(ETNetImageView iv) {
+                        // A later result has asked for another background in the meantime, so this
+                        // image is neither cached nor reported.
+                        if (!StringUtils.equalsContent(requestedBgUrl, url)) {
+                            return;
+                        }
                         // On success the URL and bitmap are cached if the fragment is attached or
                         // has an activity. The selected page fades the image in from 0.1 to full
                         // alpha over 600 ms and reports it when the animation ends. Other pages
@@ -273,7 +295,8 @@
                         }
                     }
 
-                    // A failed load leaves the previous URL and bitmap cached.
+                    // A failed load leaves the previous URL and bitmap cached. requestedBgUrl keeps
+                    // the failed URL, so a later result for either URL starts a new load.
                     @Override
                     public void onError(ETNetImageView iv, String url) {
 
